The generator test only ever runs with the alias "signer", which is also the name of the config directories and keystore files. If the generator ignored the alias it is given and always wrote "signer", this test would still pass. A second case is wanted that uses another alias and checks that this alias, and no leftover "signer" entry, appears in the alias property and in both keystores, with the signer key still matching the validator certificate. The temp-directory redirection and the key/certificate check should be shared by both cases rather than copied.

The single test today points java.io.tmpdir at the JUnit folder and runs new CertificatesGenerator(pw).createConfigs("signer", pw, "RSA", 2048). It restores the property in a finally block, then checks what lands in signer_config and validator_config. The alias "signer" appears three times: as the argument to createConfigs, as the expected value of tc.micro.signer.alias, and as the alias passed to getKey and getCertificate on the two PKCS12 keystores.

The same word also names the directory signer_config and the files signer_keystore.pem and signer_keystore.p12. So the test cannot tell a generator that honours its alias argument from one that writes "signer" no matter what it is given. If createConfigs hard-coded the alias, the property would still read "signer" and getKey("signer", pw) would still find the key. That is a real gap in what the test pins down, because the alias is the one piece of caller input the properties file is meant to record.

I want a second case with a different alias, "deployer", and the same "changeit" password. It should assert that the alias property reads "deployer". It should assert that neither keystore contains an entry named "signer". And it should assert that a signature made with the key stored under "deployer" in signer_keystore.p12 verifies against the certificate stored under "deployer" in validator_keystore.p12. With the current lines and the alias "deployer", nothing would run at all, because the alias is written inline in the only test. With the new lines, a generator that honours the alias gives "deployer" from getProperty. containsAlias("signer") is false on both keystores and the verification passes. A generator that ignored the alias would fail on the first of these assertions.

Copying the whole existing test body would duplicate two awkward blocks: the save, set and restore of java.io.tmpdir, and the signing round trip. I therefore move the redirection into a helper, generate(alias, pw). It does the same save, setProperty, createConfigs and finally-restore as today, and returns tmp.getRoot(). The comment about why the property is restored even when createConfigs throws moves with it, onto the helper's Javadoc. The properties load goes into loadSignerProperties(signerDir), which keeps the same try-with-resources FileReader over tc_micro_security.properties. The signing check goes into assertKeystoresMatch(signerDir, validatorDir, alias, pw). It opens each keystore through the existing open helper, signs the bytes of "token" with SHA256withRSA, and verifies against the certificate. Its comment keeps the explanation of why a successful verification ties the two keystores together.

I considered parameterising the existing test over several aliases with a JUnit runner. That would drag in a runner the file does not use yet. It would also force the stored-password assertion, written as an exact encoded form for "changeit", into a shape shared by every row. Two plain test methods that share helpers keep the file in its current style and need no new library.

The first test keeps every check it has. Both .pem files must be regular files. The alias property must equal "signer". The password property must equal "OB2:Y2hhbmdlaXQ=" exactly as written. The signing round trip now runs through the helper with the alias "signer". None of these is loosened. I do not repeat the encoded password assertion in the new case, because its purpose there is the alias, not the stored password format. The comment in the first test about the shared password and the reused alias still holds, so it stays next to the generate call.

One edge case is how the new test behaves when the generator does ignore the alias. getKey("deployer", pw) would then return null, and initSign would throw instead of failing an assertion. The alias property check runs before the round trip, so in that situation the test fails on a clear assertEquals rather than on an exception from the signature API. Opening each keystore a second time for containsAlias is cheap, and it uses open exactly as the round trip does, with the same password. That password also opens both stores in the first test.

The only new import is assertFalse from org.junit.Assert. KeyStore, Properties, FileReader, Signature, PrivateKey and Certificate are already imported and are still used, now inside the helpers. Both tests write into the same per-test TemporaryFolder. Each test method gets a fresh folder from the rule, so the two runs do not see each other's signer_config or validator_config.

A reviewer should confirm a few things. java.io.tmpdir is still restored in finally inside generate. The first test's assertions are unchanged in value. The new test checks the alias in the properties file and in both keystores, using the same password that was passed both to the CertificatesGenerator constructor and to createConfigs.

@@ -8,6 +8,7 @@
 package com.siemens.deploymentcenter.model.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -41,37 +42,70 @@
         return keyStore;
     }
 
-    @Test
-    public void writesSignerAndValidatorConfigsWhoseKeystoresMatch() throws Exception {
-        char[] pw = "changeit".toCharArray();
-        // The generator's output is found under java.io.tmpdir, so the property is pointed at the
-        // JUnit folder and restored in finally, even when createConfigs throws, so that other
-        // tests in this JVM keep the real temp directory.
+    /**
+     * Runs the generator with java.io.tmpdir pointed at the JUnit folder and returns that folder,
+     * under which signer_config and validator_config are written. The property is restored in
+     * finally, even when createConfigs throws, so that other tests in this JVM keep the real temp
+     * directory.
+     */
+    private File generate(String alias, char[] pw) throws Exception {
         String tmpDir = System.getProperty("java.io.tmpdir");
         System.setProperty("java.io.tmpdir", tmp.getRoot().getAbsolutePath());
         try {
-            // The same password opens both keystores below, and "signer" reappears as the key
-            // alias and in the alias property.
-            new CertificatesGenerator(pw).createConfigs("signer", pw, "RSA", 2048);
+            new CertificatesGenerator(pw).createConfigs(alias, pw, "RSA", 2048);
         } finally {
             System.setProperty("java.io.tmpdir", tmpDir);
         }
-        File signerDir = new File(tmp.getRoot(), "signer_config");
-        File validatorDir = new File(tmp.getRoot(), "validator_config");
-        assertTrue(new File(signerDir, "signer_keystore.pem").isFile());
-        assertTrue(new File(validatorDir, "validator_keystore.pem").isFile());
+        return tmp.getRoot();
+    }
+
+    private static Properties loadSignerProperties(File signerDir) throws Exception {
         Properties signerProperties = new Properties();
         try (FileReader reader = new FileReader(new File(signerDir, "tc_micro_security.properties"))) {
             signerProperties.load(reader);
         }
+        return signerProperties;
+    }
+
+    @Test
+    public void writesSignerAndValidatorConfigsWhoseKeystoresMatch() throws Exception {
+        char[] pw = "changeit".toCharArray();
+        // The same password opens both keystores below, and "signer" reappears as the key alias
+        // and in the alias property.
+        File root = generate("signer", pw);
+        File signerDir = new File(root, "signer_config");
+        File validatorDir = new File(root, "validator_config");
+        assertTrue(new File(signerDir, "signer_keystore.pem").isFile());
+        assertTrue(new File(validatorDir, "validator_keystore.pem").isFile());
+        Properties signerProperties = loadSignerProperties(signerDir);
         assertEquals("signer", signerProperties.getProperty("tc.micro.signer.alias"));
         // The stored password is compared in its exact written form, prefix included.
         assertEquals("OB2:Y2hhbmdlaXQ=", signerProperties.getProperty("tc.micro.keystore.password"));
 
-        // The private key comes from the signer keystore and the certificate from the validator
-        // keystore, both under the alias signer.
-        PrivateKey key = (PrivateKey) open(new File(signerDir, "signer_keystore.p12"), pw).getKey("signer", pw);
-        Certificate certificate = open(new File(validatorDir, "validator_keystore.p12"), pw).getCertificate("signer");
+        assertKeystoresMatch(signerDir, validatorDir, "signer", pw);
+    }
+
+    @Test
+    public void usesTheGivenAliasInPropertiesAndBothKeystores() throws Exception {
+        char[] pw = "changeit".toCharArray();
+        File root = generate("deployer", pw);
+        File signerDir = new File(root, "signer_config");
+        File validatorDir = new File(root, "validator_config");
+        assertEquals("deployer", loadSignerProperties(signerDir).getProperty("tc.micro.signer.alias"));
+        // Nothing is stored under "signer", so the alias cannot be hard-coded in the generator.
+        assertFalse(open(new File(signerDir, "signer_keystore.p12"), pw).containsAlias("signer"));
+        assertFalse(open(new File(validatorDir, "validator_keystore.p12"), pw).containsAlias("signer"));
+        assertKeystoresMatch(signerDir, validatorDir, "deployer", pw);
+    }
+
+    /**
+     * Signs a token with the private key from the signer keystore and verifies it with the
+     * certificate from the validator keystore, both under the given alias.
+     */
+    private static void assertKeystoresMatch(File signerDir, File validatorDir, String alias, char[] pw)
+            throws Exception {
+        PrivateKey key = (PrivateKey) open(new File(signerDir, "signer_keystore.p12"), pw).getKey(alias, pw);
+        Certificate certificate = open(new File(validatorDir, "validator_keystore.p12"), pw).getCertificate(alias);
         byte[] data = "token".getBytes(StandardCharsets.UTF_8);
         Signature signer = Signature.getInstance("SHA256withRSA");
         signer.initSign(key);
